The loyalty fragment's Hilt base only protects one of its two attach paths. The deprecated Activity overload refuses to attach to a different activity than the one its context wrapper was built for. The Context overload, which is the normal entry point, does no such check. If a fragment instance is reused under another activity, the old wrapper is silently kept. getContext then hands out a context tied to the previous activity, for example to the recycler's layout manager. Both attach paths should enforce the same one-host rule and fail the same way.

Today the class builds its context wrapper once, in initContextWrapper, around whatever super.getContext() returns at the first attach. After that, the wrapper is never rebuilt. getContext returns it whenever the fragment is attached, and the fragment component is reached through it. Whatever host the fragment first attached to is therefore baked into the wrapper for the life of the instance.

The Activity overload of onAttach knows this. After calling super, it looks at the existing wrapper, unwraps it with FragmentComponentManager.findActivity, and compares the result by identity with the incoming activity. A mismatch flips a local flag, and Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. The Context overload has a comment saying outright that it does no cross-activity check. It only relies on initContextWrapper and inject being idempotent.

That idempotence is exactly what makes the gap dangerous rather than harmless. Suppose a retained or reused instance is attached through onAttach(Context) to a second activity. initContextWrapper sees a non-null wrapper and does nothing, and inject sees the flag and does nothing. From then on getContext returns a wrapper whose base is the first activity. The loyalty fragment passes getContext() into a LinearLayoutManager for its items recycler, so that recycler would be built against a dead activity. This leaks it and uses its resources and theme.

Whether the Context overload is covered indirectly depends on what sits above it. If BaseFragment's chain ends in a framework implementation that forwards to onAttach(Activity) when the host is an activity, the check probably runs anyway. I cannot rely on that from this class, though, and for a host without an activity it would not happen at all. The rule belongs in this class, on both paths, rather than being an accident of the superclass.

I want one piece of logic that both overloads call, instead of copying the flag-and-findActivity block into the second method. I will add a small hostOf helper that unwraps a context with FragmentComponentManager.findActivity, the same call the current check already makes on the wrapper. I will also add checkSameHost(Context), which compares hostOf of the existing wrapper with hostOf of the incoming context. When no wrapper exists yet, it passes. The failure text moves into a private constant so both paths produce exactly the same message. The text itself stays as it is today.

For the Activity overload, the result is unchanged. An Activity is its own host, so hostOf(activity) is the activity, and the comparison reduces to findActivity(wrapper) == activity. That is the condition the current code negates. The order also stays the same: super.onAttach first, then the check, then initContextWrapper and inject. A mismatch still fails before the wrapper or the injection flag could be touched.

For the Context overload, the check goes right after super.onAttach(context), matching the Activity path. It must come before initContextWrapper. That call would be a no-op on a second attach anyway, but keeping the order identical makes the two methods read the same. The comment that says this path does no cross-activity check becomes false, so I am rewriting it to describe the shared check. The file header gets a sentence saying that both overloads refuse a later attach to a different host, because the header is where the one-wrapper design is explained.

An example under the present lines: the fragment is first attached through onAttach(Context) with activity A's context, so the wrapper wraps A. It is detached, then attached through onAttach(Context) with activity B's context. No check runs, the wrapper still wraps A, and getContext() returns that wrapper. The recycler's layout manager is created with a context whose findActivity is A. Under the new lines, the second attach computes hostOf(wrapper) as A and hostOf(context) as B. The identity comparison fails, and checkState fails with the same message the Activity path uses.

A second example covers the case that must keep working. The fragment is detached and re-attached to the same activity A, as can happen with a back stack or pager. Both hostOf calls return A, the check passes, initContextWrapper and inject stay no-ops, and getContext returns the original wrapper as it does today. The first ever attach also passes, because the wrapper is still null. In that case nothing changes except one extra method call.

There is one edge case with the chain. If super.onAttach(context) does forward into onAttach(Activity), the check runs twice for the same attach. That is harmless, because checkSameHost only reads state and both runs compare the same pair of hosts. Another edge case is a host that is not an activity. findActivity unwraps until it reaches an activity or a context that is no longer a wrapper, so hostOf returns the innermost context. Two attaches from the same non-activity host still compare equal, and two different ones do not. That is the behaviour I want.

I am deliberately not rebuilding the wrapper on re-attach to a new host, even though that would look friendlier. The injected fields were resolved through the first host's component, and inject refuses to run twice. Swapping only the wrapper would leave dependencies from the old activity next to a context from the new one. Failing loudly is consistent with the existing message's statement that Hilt fragments should not be retained. getContext, the component manager double-checked locking, getDefaultViewModelProviderFactory and onGetLayoutInflater are unrelated to this rule and stay untouched. The public fields other code might read keep their names.

A test should attach an instance through onAttach(Context) with one activity, detach it, and attach it through onAttach(Context) with a second activity. It should assert that the state check fails with the shared message and that getContext never returns the first activity's wrapper afterwards. A companion case should re-attach with the same activity and assert that getContext returns the identical wrapper instance and that injection happened once. The existing Activity-overload behaviour should be pinned as well: same activity passes, different activity fails with the same text.

@@ -3,7 +3,8 @@
  * dialog base, but on top of BaseFragment and injecting LoyaltyFragment through
  * LoyaltyFragmentInjector. The wrapped context it creates once is returned from getContext and
  * used by the layout inflater, so everything built after attach goes through one fragment
- * component.
+ * component. Because that wrapper belongs to the first host, both onAttach overloads refuse a
+ * later attach to a different host instead of silently keeping the old wrapper.
  */
 package app.loyalty;
 
@@ -38,11 +39,36 @@
      * Marked volatile so a thread reading it outside the lock never sees a partly built manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Failure text shared by both attach paths when the fragment is moved to another host.
+     */
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Returns the host a context ultimately belongs to, unwrapping any context wrappers. For a
+     * fragment hosted by an activity this is that activity instance.
+     */
+    private static Context hostOf(Context context) {
+        return FragmentComponentManager.findActivity(context);
+    }
+
+    /**
+     * Fails when this fragment is being attached to a different host than the one its context
+     * wrapper was built for. The wrapper, and every binding injected through it, belongs to the
+     * first host, so reusing it under a new host would hand out a stale context. Passes when no
+     * wrapper exists yet, and when the host is the same instance as before.
+     */
+    private void checkSameHost(Context newContext) {
+        ContextWrapper existing = this.contextWrapper;
+        boolean sameHost = existing == null || hostOf(existing) == hostOf(newContext);
+        Preconditions.checkState(sameHost, MULTIPLE_ATTACH_MESSAGE);
     }
 
     @Override
@@ -86,15 +112,10 @@
     @CallSuper
     @MainThread
     public void onAttach(Activity activity) {
-        // A later attach passes only when the existing wrapper's activity is the same instance as
+        // A later attach passes only when the existing wrapper's host is the same instance as
         // the new activity; otherwise checkState throws.
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        if (contextWrapper2 != null && FragmentComponentManager.findActivity(contextWrapper2) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -102,9 +123,12 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Does no cross-activity check; repeated calls are harmless because wrapper creation and
+        // Applies the same host check as the Activity overload, so a fragment re-attached with a
+        // context belonging to another host fails here instead of keeping a wrapper around the
+        // old one. Repeated calls with the same host stay harmless because wrapper creation and
         // injection each run only once.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
